In a widget's panel, the size slider resizes the widget on the home screen as it moves, but only the resize button saves that size. If the user tries a height and then closes the panel any other way, the widget stays at the tried height, although nothing has saved it. There is no way to look at a size and back out.

Closing the panel without the resize button should return the widget to the height it had before the slider moved. Pressing the button should keep the chosen height, as now. Sizes that something else sets in the meantime must survive.

The slider's listener treats every move by the user as final. `onValueChange` ignores values set from code, truncates the float, writes it straight into `sizer.cellHeight` and then has the widget's row bound again. The comment there says that Resize stores the height, and the click listener does so by launching `SaveWidgetSizeTask`. So there are two states, the height in memory and the saved one, and only the button brings them together.

The gap is what happens when the button is never pressed. Nothing remembers the height from before the first move, so nothing can put it back. The widget stays on screen at a size that was never saved, and the saved size probably returns the next time the home screen is loaded. To the user, that looks like a widget changing size by itself some time after the panel was closed.

Take a widget with a `cellHeight` of 2. The user drags the slider to 3.7, which truncates to 3, then on to 5, and closes the panel by tapping outside it. Under the present code `cellHeight` is 5 after that, and no save has been launched. With the new code the first move records 2, both moves still show on the home screen, and closing the panel sets `cellHeight` back to 2 and rebinds the row. If the user presses Resize at 5 instead, the height stays 5 and the save is launched exactly as today.

One alternative is to save on every slider move, so that memory and storage never differ. That would leave the resize button with nothing to do but close the panel, and it would launch a save for every height the finger passes. Another is to leave the widget alone until Resize is pressed, but then the live view of each height, which is the whole point of the slider, is lost. Keeping the preview and making it reversible respects what both controls already do.

The state has to live somewhere that both listeners can reach. `SliderListener` knows when a height is tried, and `ResizeClickListener` knows when it is kept, and the two share only the controller and its `params`. `QuickReplyParams` already describes one opening of the panel and holds the `widgetSizer`, so the remembered height fits there. I give it three small operations: `previewHeight` tries a height, `keepHeight` accepts it and `undoHeight` takes it back.

Next comes the question of when the panel has closed. The button calls `controller.dismiss()`, but a panel over the home screen can surely also be closed from other places, and hooking each of them separately would be easy to get wrong. What every way of closing should have in common is that the slider leaves the window. `View.OnAttachStateChangeListener` reports exactly that, so `SliderListener` can implement it next to `Slider.OnChangeListener`, and its constructor stays as the controller calls it today. This rests on the controller taking the panel's views out of the window when it is dismissed, rather than merely hiding them, which is probably so but should be checked on a device.

The listener registers itself on the slider at the first move by the user, guarded by a flag, because `onValueChange` runs many times during one drag and a single registration is enough. A panel in which the slider is never touched registers nothing and has nothing to undo. The values that code sets on the slider still return early, so filling in the starting position is not mistaken for a preview.

Order matters in `ResizeClickListener`. `keepHeight` has to run before `controller.dismiss()`, because dismissing may detach the slider, and an undo at that moment would put the old height back while the save is still pending on the IO dispatcher. If the task reads the sizer only when it runs, which seems likely, it could then store the wrong height. Clearing the remembered height first makes the later detach a no-op, so the kept height is also the one the task finds.

A second case needs care: something other than the slider may resize the same widget while the panel is open. Opening a widget's panel also makes it the popup manager's selected item for the resize commands, so this is plausible. `undoHeight` therefore compares the current `cellHeight` with the one the slider last produced and leaves the widget alone if they differ. I record that value by reading `cellHeight` back after setting it, not by copying the requested number, so a sizer that limits its own height would not look as if someone else had changed it.

The rebinding is now needed in two places, so it moves into a private `rebindRow` that both the preview and the undo call. The lookup itself is unchanged: if the current item has no row for this sizer, the position is -1 and nothing is rebound, and the restored `cellHeight` should simply apply the next time that row is bound. `undoHeight` returns a Boolean so that the row is rebound only when the height was really put back.

`undoHeight` also clears the remembered height before doing anything else, so a second detach does nothing. If the slider were attached again and moved, the next preview would start afresh from the height the widget has at that point. Destroying the activity with the panel open also detaches the slider, and undoing the preview is right there too, since the user never accepted the size.

A test can cover most of this on `QuickReplyParams` with a simple sizer. Starting at 2, previews of 3 and 5 followed by `undoHeight` should give 2 and return true, and a second `undoHeight` should return false. Previews followed by `keepHeight` should leave 5 after an undo. Setting `cellHeight` to 4 directly after a preview of 5 should leave 4. On the listener, a value with `fromUser` false should change nothing, and detaching the slider after a user move should restore the height.

@@ -3,7 +3,8 @@
  * controller. show opens it; createPresenter builds the QuickReplyController and fills the cards
  * through refresh, which also sets the LiveData for the reply field and the clear-all button. The
  * cards call back through dismissItem and onItemOpened, and the reveal, slider and resize
- * listeners act on the controller.
+ * listeners act on the controller. A height tried with the slider is undone when the panel closes,
+ * unless the resize button has kept it.
  */
 package app.launcher
 
@@ -25,8 +26,8 @@
 /**
  * The panel of an item over the home screen: the item's notifications as cards with their action
  * and reply chips, the reply field for the card that takes a typed reply and, for a widget, its
- * size slider. A long press on an app that has notifications opens it; QuickReplyController shows
- * it.
+ * size slider, whose height lasts only if the resize button keeps it. A long press on an app that
+ * has notifications opens it; QuickReplyController shows it.
  */
 class QuickReplyParams(
     @JvmField val host: ActionHost,
@@ -57,6 +58,16 @@
     var expanded = true
     private var focusRequested = false
     private var presenter: QuickReplyController? = null
+
+    /**
+     * The widget's height before the slider first changed it; null while there is nothing to undo.
+     */
+    private var heightBeforeSlider: Int? = null
+
+    /**
+     * The widget's height after the slider's latest change; only read while there is one to undo.
+     */
+    private var sliderHeight = 0
 
     val dotsController: NotificationDotsController get() = host.notificationDots
 
@@ -113,6 +124,36 @@
      */
     fun onItemOpened() {
         presenter?.dismiss()
+    }
+
+    /**
+     * Gives the widget a height to try out. The height it had before the first try is remembered
+     * until keepHeight or undoHeight.
+     */
+    fun previewHeight(sizer: WidgetSizer, height: Int) {
+        if (heightBeforeSlider == null) heightBeforeSlider = sizer.cellHeight
+        sizer.cellHeight = height
+        // Read back, so a sizer that limits its height still matches in undoHeight.
+        sliderHeight = sizer.cellHeight
+    }
+
+    /**
+     * The tried height is accepted: closing the panel no longer undoes it.
+     */
+    fun keepHeight() {
+        heightBeforeSlider = null
+    }
+
+    /**
+     * Puts back the height from before the slider moved; false when there is nothing to undo.
+     */
+    fun undoHeight(sizer: WidgetSizer): Boolean {
+        val height = heightBeforeSlider ?: return false
+        heightBeforeSlider = null
+        // Something else has resized the widget after the slider did; that height stays.
+        if (sizer.cellHeight != sliderHeight) return false
+        sizer.cellHeight = height
+        return true
     }
 
     companion object {
@@ -177,15 +218,34 @@
 }
 
 /**
- * The widget's size slider: the widget is laid out at each height the slider reaches.
- */
-class SliderListener(private val controller: QuickReplyController, private val sizer: WidgetSizer) : Slider.OnChangeListener {
+ * The widget's size slider: the widget is laid out at each height the slider reaches. Once the
+ * slider leaves the window with its panel, a height that Resize has not kept is undone.
+ */
+class SliderListener(private val controller: QuickReplyController, private val sizer: WidgetSizer) :
+    Slider.OnChangeListener, View.OnAttachStateChangeListener {
+    private var watchingSlider = false
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         // Values set from code are ignored; only the user's changes resize.
         if (!fromUser) return
+        // One registration is enough for all the changes of a drag.
+        if (!watchingSlider) {
+            watchingSlider = true
+            slider.addOnAttachStateChangeListener(this)
+        }
         // The float is truncated, e.g. 3.7 becomes a cell height of 3.
-        sizer.cellHeight = value.toInt()
-        // The row that holds this sizer is bound again at the new height; Resize stores it.
+        controller.params.previewHeight(sizer, value.toInt())
+        rebindRow()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        if (controller.params.undoHeight(sizer)) rebindRow()
+    }
+
+    private fun rebindRow() {
+        // The row that holds this sizer is bound again at its current height; Resize stores it.
         val navigator = sizer.launcher.navigator
         // -1 when there is no current item or no FeedPaddingItem for this sizer; then nothing is
         // rebound.
@@ -201,6 +261,8 @@
     override fun onClick(view: View) {
         // Without a widget sizer the click does nothing and the panel stays open.
         val sizer = controller.params.widgetSizer ?: return
+        // Kept before the panel closes, since closing undoes a height that is only tried out.
+        controller.params.keepHeight()
         // The save runs on the IO dispatcher; the panel closes at once without waiting for it.
         CoroutineHelper.launch(controller.context, Dispatchers.IO, 0, SaveWidgetSizeTask(sizer, null), 2, null)
         controller.dismiss()
